RSA key exchange treats provider failures differently depending on which side runs it. The client retries with the fallback provider when the primary one cannot generate or wrap the premaster secret. The server does not: if the primary provider cannot perform the RSA decryption for any reason other than bad padding or block size, the handshake ends in a runtime error. Premaster generation is similar. It retries only when the parameters are rejected, not when the primary provider lacks the algorithm. Both sides should follow the same fallback order so that a narrower primary provider does not break RSA handshakes.

This class does three jobs. On the client it generates the premaster secret and wraps it under the server's RSA public key. On the server it decrypts what the client sent and picks the premaster key from the result. Through the static generatePreMasterKey it turns a version and 48 bytes into a secret key. All three get their key generators and ciphers from CryptoFactory. CryptoFactory offers a primary accessor and a fallback accessor, and the three paths use them in three different ways.

The client constructor is the most complete. If any RuntimeException or GeneralSecurityException comes out of the primary path, it regenerates the key with getFallbackKeyGenerator, but only if no key was produced yet. It then wraps with getFallbackCipher. Only when that also fails does it raise SSLKeyException with strings[33] and the first failure as cause.

The server constructor has no such second chance. It asks getCipher for strings[6] and decrypts with doFinal. BadPaddingException becomes the failover handed to selectPreMasterKey, and IllegalBlockSizeException becomes SSLProtocolException. Every other exception goes straight into a RuntimeException with strings[9]. That covers a missing algorithm in the primary provider, an InvalidKeyException because the private key belongs to another provider, and any runtime failure inside the provider. So a server whose primary provider cannot decrypt a key fails the whole handshake, while a client in the same situation would have recovered.

generatePreMasterKey has a narrower gap. It retries with the fallback key generator only on InvalidAlgorithmParameterException. A NoSuchAlgorithmException from getKeyGenerator is printed and turned into a RuntimeException with strings[19] straight away. The fallback provider is never tried, although it is the provider TLS 1.1 always uses and the one the client falls back to for the same algorithm.

I want one fallback order for all three. I considered copying the client's try-and-fallback block into the server constructor and widening the catch in generatePreMasterKey. That would leave three near-copies of the choice between getCipher or getKeyGenerator and their fallback forms, which is exactly why they drifted apart. Instead I factor the provider choice into small static helpers that take a boolean fallback flag. Each call site then calls its helper with false and, on failure, with true.

The first helper, generateWithProvider, takes the version, algorithm, parameter spec, random source and flag. It uses getFallbackKeyGenerator when the flag is set or when the version equals ProtocolVersion.TLS11. Otherwise it uses getKeyGenerator. Then it initialises and generates. This keeps the TLS11 rule both callers have today. It is declared to throw GeneralSecurityException, because callers already deal with that family. The client constructor catches it, and the only checked exceptions the generator path can raise today are subclasses of it. The spec is now built once per call site and handed to both attempts instead of being constructed twice. It carries only the version bytes and, on the server, the decrypted secret, so reusing it for the retry is safe.

The second helper, wrapPreMaster, is the client's wrapping step. With the flag off it uses getCipher(strings[34]) and the strings[39] and strings[44] debug output. With it on it uses getFallbackCipher(strings[42]) and the strings[43] and strings[31] output. It then calls init in WRAP_MODE with the public key and random source, and calls wrap. The client constructor becomes a primary attempt and a fallback attempt around these two helpers. The order of key generation, wrapping, debug checks and the final SSLKeyException stays as it is. Client behaviour does not change; the helpers are shared so the server can follow the same structure.

The third helper, decryptPreMaster, does the server's decryption. It takes its cipher for strings[6] from getCipher or getFallbackCipher, runs init in DECRYPT_MODE with the private key, prints the provider under the same strings[0] and strings[8] debug check as today, and returns doFinal. In the server constructor the first attempt keeps its existing catches for BadPaddingException and IllegalBlockSizeException. The broad catch now prints strings[41], the message the client prints before switching to its fallback cipher, and tries decryptPreMaster with the flag on. The inner attempt has the same shape. Bad padding from the fallback becomes the failover exception, so selectPreMasterKey still substitutes its random 48 bytes. A bad block size still becomes SSLProtocolException with strings[2]. Only when the fallback fails in some other way does the constructor throw RuntimeException with strings[9], with the primary failure as cause and the fallback failure added as suppressed. That way the debug stack trace shows both.

Take an example. A TLS 1.2 server whose primary provider throws NoSuchAlgorithmException for strings[6] ends today with RuntimeException(strings[9]). With the new structure the fallback cipher decrypts the 256-byte ciphertext of a 2048-bit key into 48 bytes. If those bytes start with the client version, selectPreMasterKey builds the key from them, as it already does for a primary-provider decryption. If the fallback instead reports bad padding, ex is set and the premaster key comes from the random replacer. The outcome then matches a bad-padding failure in the primary provider.

In generatePreMasterKey the algorithm choice between strings[18] and strings[25] stays as it is. Any GeneralSecurityException from the primary attempt now leads to the strings[24] and strings[22] debug output and a fallback attempt. If the fallback also fails, the final exception still depends on the original failure. An InvalidAlgorithmParameterException gives strings[21] and RuntimeException(strings[27]), as now. Anything else, NoSuchAlgorithmException in particular, gives strings[28] and RuntimeException(strings[19]), as now. The only visible difference is that the fallback is tried first. For TLS 1.2 with a primary provider lacking strings[18], the method today throws RuntimeException(strings[19]). Now it returns a key from the fallback generator. For TLS 1.1 the first attempt already uses the fallback generator, so a failure there is retried once against the same provider before the same exception appears. That is harmless, and the invalid-parameter path already did the same thing.

Since generateWithProvider declares GeneralSecurityException, the catch in generatePreMasterKey widens to that type and tells the cases apart with instanceof. NoSuchAlgorithmException is then no longer named anywhere, so its import goes. InvalidAlgorithmParameterException stays in use for the instanceof check. The debug field is used in static context already by generatePreMasterKey, so the static helpers may use it as well.

Some edge cases need care. An SSLProtocolException thrown from the inner IllegalBlockSizeException catch is not caught by the sibling catch of Exception, so it still reaches the caller as an IOException. RuntimeExceptions from the primary decryption now lead to a retry instead of an immediate failure. I want that, because a provider that cannot handle a foreign key often reports it that way. The public-key check at the top of the client constructor and the private-key check at the top of the server constructor come before any provider call, so the SSLKeyException for a non-RSA key is unchanged.

For tests, the round trip of wrapping with an RSA public key and decrypting with the matching private key under each protocol version must still give equal premaster keys. The rejection of an EC key on both sides must still throw SSLKeyException. Pinning down the new server fallback needs a primary provider that cannot decrypt while the fallback one can. How CryptoFactory chooses between them probably depends on its own setup, and that still has to be checked before writing such a case. A simpler check is that generatePreMasterKey still returns a 48-byte-based key for TLS 1.0 through 1.2 with the default providers.

@@ -6,7 +6,6 @@
 import java.io.PrintStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -87,24 +86,14 @@
         } else {
             algorithm = strings[36];
         }
+        TlsRsaPremasterSecretParameterSpec spec =
+                new TlsRsaPremasterSecretParameterSpec(major, minor);
         try {
-            KeyGenerator kgen;
-            if (protocolVersion.value == ProtocolVersion.TLS11.value) {
-                kgen = CryptoFactory.getFallbackKeyGenerator(algorithm);
-            } else {
-                kgen = CryptoFactory.getKeyGenerator(algorithm);
-            }
-            kgen.init(new TlsRsaPremasterSecretParameterSpec(major,
-                    minor), rand);
-            preMasterKey = kgen.generateKey();
+            preMasterKey = generateWithProvider(protocolVersion, algorithm,
+                    spec, rand, false);
             // encrypt pre_master_secret
-            Cipher cipher = CryptoFactory.getCipher(
-                    strings[34]);
-            cipher.init(Cipher.WRAP_MODE, publicKey, rand);
-            if ((debug != null) && Debug.isOn(strings[39])) {
-                System.out.println(strings[44] + cipher.getProvider());
-            }
-            encryptedPreMaster = cipher.wrap(preMasterKey);
+            encryptedPreMaster = wrapPreMaster(publicKey, preMasterKey,
+                    rand, false);
         } catch (RuntimeException | GeneralSecurityException ge) {
             try {
                 if (preMasterKey == null) {
@@ -112,26 +101,42 @@
                         System.out.println(strings[30]);
                     }
 
-                    KeyGenerator kgen = CryptoFactory.getFallbackKeyGenerator(algorithm);
-                    kgen.init(new TlsRsaPremasterSecretParameterSpec(major,
-                            minor), rand);
-                    preMasterKey = kgen.generateKey();
+                    preMasterKey = generateWithProvider(protocolVersion, algorithm,
+                            spec, rand, true);
                 }
                 if ((debug != null) && Debug.isOn(strings[38])) {
                     System.out.println(strings[41]);
                 }
                 // fall back to the alternative cipher
-                Cipher cipher = CryptoFactory.getFallbackCipher(
-                        strings[42]);
-                cipher.init(Cipher.WRAP_MODE, publicKey, rand);
-                if ((debug != null) && Debug.isOn(strings[43])) {
-                    System.out.println(strings[31] + cipher.getProvider());
-                }
-                encryptedPreMaster = cipher.wrap(preMasterKey);
+                encryptedPreMaster = wrapPreMaster(publicKey, preMasterKey,
+                        rand, true);
             } catch (Exception e) {
                 throw (SSLKeyException) new SSLKeyException(strings[33]).initCause(ge);
             }
         }
+    }
+
+    // Wraps the premaster secret with the server's RSA public key, using
+    // either the primary cipher provider or the fallback one
+    private static byte[] wrapPreMaster(PublicKey publicKey, SecretKey key,
+            SecureRandom rand, boolean fallback) throws GeneralSecurityException {
+        Cipher cipher;
+        if (fallback) {
+            cipher = CryptoFactory.getFallbackCipher(
+                    strings[42]);
+        } else {
+            cipher = CryptoFactory.getCipher(
+                    strings[34]);
+        }
+        cipher.init(Cipher.WRAP_MODE, publicKey, rand);
+        if (fallback) {
+            if ((debug != null) && Debug.isOn(strings[43])) {
+                System.out.println(strings[31] + cipher.getProvider());
+            }
+        } else if ((debug != null) && Debug.isOn(strings[39])) {
+            System.out.println(strings[44] + cipher.getProvider());
+        }
+        return cipher.wrap(key);
     }
 
     RsaClientKeyExchange(ProtocolVersion protocolVersion, ProtocolVersion clientVersion,
@@ -157,27 +162,53 @@
         byte[] encoded = null;
 
         try {
-            Cipher cipher = CryptoFactory.getCipher(
-                    strings[6]);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            if ((debug != null) && Debug.isOn(strings[0])) {
-                System.out.println(strings[8] + cipher.getProvider());
-            }
-            encoded = cipher.doFinal(encryptedPreMaster);
+            encoded = decryptPreMaster(privateKey, encryptedPreMaster, false);
         } catch (BadPaddingException bpe) {
             ex = bpe;
         } catch (IllegalBlockSizeException ibse) {
             throw new SSLProtocolException(strings[2]);
         } catch (Exception e) {
+            // the primary provider cannot decrypt: retry with the fallback one
             if ((debug != null) && Debug.isOn(strings[1])) {
-                System.out.println(strings[4]);
-                e.printStackTrace(System.out);
-            }
-            throw new RuntimeException(strings[9], e);
+                System.out.println(strings[41]);
+            }
+            try {
+                encoded = decryptPreMaster(privateKey, encryptedPreMaster, true);
+            } catch (BadPaddingException bpe) {
+                ex = bpe;
+            } catch (IllegalBlockSizeException ibse) {
+                throw new SSLProtocolException(strings[2]);
+            } catch (Exception fe) {
+                e.addSuppressed(fe);
+                if ((debug != null) && Debug.isOn(strings[1])) {
+                    System.out.println(strings[4]);
+                    e.printStackTrace(System.out);
+                }
+                throw new RuntimeException(strings[9], e);
+            }
         }
 
         preMasterKey = selectPreMasterKey(protocolVersion, clientVersion, rand,
                                         encoded, ex);
+    }
+
+    // Decrypts the encrypted premaster secret with the server's RSA private
+    // key, using either the primary cipher provider or the fallback one
+    private static byte[] decryptPreMaster(PrivateKey privateKey, byte[] encrypted,
+            boolean fallback) throws GeneralSecurityException {
+        Cipher cipher;
+        if (fallback) {
+            cipher = CryptoFactory.getFallbackCipher(
+                    strings[6]);
+        } else {
+            cipher = CryptoFactory.getCipher(
+                    strings[6]);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        if ((debug != null) && Debug.isOn(strings[0])) {
+            System.out.println(strings[8] + cipher.getProvider());
+        }
+        return cipher.doFinal(encrypted);
     }
 
     // 48 bytes: the version (2 bytes) and random bytes (46)
@@ -226,7 +257,23 @@
         return generatePreMasterKey(this.protocolVersion, encoded, rand);
     }
 
-    // Makes the premaster secret from the version and the given bytes
+    // Generates a premaster secret key; TLS 1.1 always uses the fallback
+    // key generator, as does every retry after the primary one failed
+    private static SecretKey generateWithProvider(ProtocolVersion version,
+            String algorithm, TlsRsaPremasterSecretParameterSpec spec,
+            SecureRandom rand, boolean fallback) throws GeneralSecurityException {
+        KeyGenerator kgen;
+        if (fallback || (version.value == ProtocolVersion.TLS11.value)) {
+            kgen = CryptoFactory.getFallbackKeyGenerator(algorithm);
+        } else {
+            kgen = CryptoFactory.getKeyGenerator(algorithm);
+        }
+        kgen.init(spec, rand);
+        return kgen.generateKey();
+    }
+
+    // Makes the premaster secret from the version and the given bytes,
+    // falling back to the alternative provider when the primary one fails
     static SecretKey generatePreMasterKey(ProtocolVersion clientVersion,
             byte[] encodedSecret, SecureRandom rand) {
         if ((debug != null) && Debug.isOn(strings[17])) {
@@ -238,39 +285,33 @@
         } else {
             algorithm = strings[25];
         }
+        TlsRsaPremasterSecretParameterSpec spec = new TlsRsaPremasterSecretParameterSpec(
+                clientVersion.major, clientVersion.minor, encodedSecret);
         try {
-            KeyGenerator kgen;
-            if (clientVersion.value == ProtocolVersion.TLS11.value) {
-                kgen = CryptoFactory.getFallbackKeyGenerator(algorithm);
-            } else {
-                kgen = CryptoFactory.getKeyGenerator(algorithm);
-            }
-            kgen.init(new TlsRsaPremasterSecretParameterSpec(
-                    clientVersion.major, clientVersion.minor, encodedSecret), rand);
-            return kgen.generateKey();
-        } catch (InvalidAlgorithmParameterException iae) {
+            return generateWithProvider(clientVersion, algorithm, spec, rand, false);
+        } catch (GeneralSecurityException primary) {
+            // retry with the fallback provider, whether the primary provider
+            // rejected the parameters or does not offer the algorithm at all
             try {
                 if ((debug != null) && Debug.isOn(strings[24])) {
                     System.out.println(strings[22]);
                 }
-                KeyGenerator kgen = CryptoFactory.getFallbackKeyGenerator(algorithm);
-                kgen.init(new TlsRsaPremasterSecretParameterSpec(
-                        clientVersion.major, clientVersion.minor, encodedSecret),
-                        rand);
-                return kgen.generateKey();
+                return generateWithProvider(clientVersion, algorithm, spec, rand, true);
             } catch (Exception ibex) {
-                if ((debug != null) && Debug.isOn(strings[23])) {
-                    System.out.println(strings[21]);
-                    iae.printStackTrace(System.out);
-                }
-                throw new RuntimeException(strings[27], iae);
-            }
-        } catch (NoSuchAlgorithmException iae) {
-            if ((debug != null) && Debug.isOn(strings[26])) {
-                System.out.println(strings[28]);
-                iae.printStackTrace(System.out);
-            }
-            throw new RuntimeException(strings[19], iae);
+                primary.addSuppressed(ibex);
+                if (primary instanceof InvalidAlgorithmParameterException) {
+                    if ((debug != null) && Debug.isOn(strings[23])) {
+                        System.out.println(strings[21]);
+                        primary.printStackTrace(System.out);
+                    }
+                    throw new RuntimeException(strings[27], primary);
+                }
+                if ((debug != null) && Debug.isOn(strings[26])) {
+                    System.out.println(strings[28]);
+                    primary.printStackTrace(System.out);
+                }
+                throw new RuntimeException(strings[19], primary);
+            }
         }
     }
 
